Once a file download or a PDF fetch starts from the attachment list, the user cannot stop it: the progress dialog has no way out, so on a slow connection the app stays blocked until the transfer ends. Let the user cancel both from the progress dialog, which must therefore sit above the PDF viewer. Cancelling returns to the list without opening anything or showing a failure message, and it leaves no partial file that a later tap takes for a finished download. The user can start another attachment straight away, unaffected by the cancelled one.

Both transfers in this adapter lock the user in. DownloadFile shows its ProgressDialog with setCancelable(false) and no button, and ShowDialogPDF does the same with the spinner it gets from ProgressDialog.show. Nothing here calls cancel on either AsyncTask, so a user who picks the wrong row waits for the network. A button alone would be easy to add. The harder part is that the surrounding code assumes a transfer always runs to its end before the user can do anything else.

The clearest sign of that assumption is the shared state. The adapter holds progressDialog, path, fileName, pdf and progDailog as fields, and the field comment says a second tap before a download ends overwrites them. Today the modal dialog mostly hides this. With a cancel button the dialog closes at once while the background thread may still be winding down, so a second tap can easily arrive while the first task is alive.

Take a user who confirms a.docx, cancels it, and then confirms b.docx. If the tasks still read the adapter's fields, the first task's cleanup would call dismiss on whatever progressDialog now holds, which is the dialog for b.docx. The success path for b.docx relies on that dialog still showing. So I give each task its own copies through a constructor. The a.docx task then holds the a.docx name and dialog for its whole life, and the b.docx task holds its own.

The names inside DownloadFile stay path, fileName and progressDialog, so the code that reads them keeps its meaning while reading the task's own values. In the click handler, path and fileName become local finals, which the confirm listener can capture. With no adapter fields of those names left, nothing is shadowed. statusHave can stay a field, because it is reset to "0" at the start of each tap and no task takes it.

The second assumption is about the file on disk. The download opens its FileOutputStream directly on the target name, and statusHave being "1" means a file with the tapped name already exists in the folder. Suppose report.docx is 4096 bytes and arrives in 1024-byte chunks. After two chunks the folder holds a 2048-byte report.docx. If the user cancels and taps the row again before cleanup runs, the row treats that fragment as a finished download.

Deleting the partial file on cancel is not enough, because the deletion happens on the background thread some time after the button is pressed. Instead the bytes go into a temporary file from File.createTempFile in the same folder, and that file is renamed to the target only when it is complete. In the example, the 2048 bytes sit in a file ending in .part, report.docx does not exist, and a second tap asks for confirmation again. The temporary file is created after the existing isInsideFolder check, so that check keeps its place.

The unique temporary name also matters when the same row is cancelled and restarted. With a fixed name such as report.docx.part, the old task's cleanup could delete the file the new task is writing. createTempFile gives each attempt its own file, and the catch block deletes only the one its own attempt created. If renameTo returns false, an IOException sends the task down the ordinary failure path, so the user sees the same failure text as for any other error.

Cancelling itself uses AsyncTask's own mechanism. The button calls cancel(true), and the copy loop checks isCancelled after each read and throws an IOException, which reuses the cleanup in the catch block instead of adding a second one. That block still returns the failure message, but AsyncTask does not call onPostExecute on a cancelled task, so the message is never toasted and no file is opened. One more check sits just before the rename, for a cancel that lands during the final read.

A narrow window remains between that last check and the end of the task. A cancel there leaves a complete report.docx in the folder, unopened. I accept that, since the file is whole and a later tap can simply open it. What must never happen is a short file under the real name, and the rename rules that out.

I also start both tasks on AsyncTask.THREAD_POOL_EXECUTOR. Plain execute runs tasks one at a time, and although cancel(true) interrupts the thread, a blocked socket read may not react to that. A cancelled task stuck in such a read would then hold up the next attachment, and the user would see a fresh progress dialog that never moves. Disconnecting from the button handler is the other option, but it means closing a connection on the main thread. Running in parallel is safe here precisely because the tasks no longer share state or files.

The PDF path needs the same treatment and one more thing. ShowDialogPDF shows the spinner first and the PDF dialog last, and Android puts a later dialog above an earlier one, whatever the present comment says about the PDF dialog being behind. A cancel button on the spinner could end up covered. So the viewer is shown first, and the task then shows the spinner on top from onPreExecute. The title, message, indeterminate style and non-cancelable setting stay as they are. The button has to be set before show, which is why the static ProgressDialog.show no longer fits.

For a PDF, cancelling also dismisses the viewer, since otherwise the user would be left with an empty full-screen page. The read changes too, because IOUtils.toByteArray gives no chance to stop. For a 20000-byte PDF cancelled during the first read, today's call would still collect all 20000 bytes. A loop over an 8192-byte buffer returns null as soon as that read comes back, and the finally block still closes the stream and the connection. An uncancelled fetch produces the same byte array as before.

Callers are unaffected. MyAdapterListApproveGroupEMP builds the adapter from an activity, the attachment list and a context, and that constructor does not change. RetrievePDFBytes is package-private and now needs constructor arguments, but today it dismisses progDailog, a private field that only ShowDialogPDF assigns, so probably nothing else creates one. The back key still does nothing on either progress dialog. Only the button cancels, which avoids losing a long download to a stray press.

Tests should pin down a few outcomes. A cancelled download leaves neither the target name nor a .part file once the task has finished, and shows no toast. A completed one leaves exactly the target with every byte. Cancelling one row and starting another must save and open only the second, under its own name, with its dialog still showing until the end. For PDFs, cancelling closes both the spinner and the viewer, while a failed fetch that was not cancelled still shows the error toast.

@@ -3,9 +3,9 @@
  * are shown full screen from their URL and PDFs are fetched into memory and rendered in a
  * full-screen dialog; in neither case is anything written to disk. Any other file type is opened
  * locally if a file with the same name already sits in the download folder. Otherwise the user is
- * asked to confirm, and the file is saved there by DownloadFile. The click handler and both
- * AsyncTasks share the adapter's fields, so each task reads the values left by the most recent
- * tap.
+ * asked to confirm, and the file is saved there by DownloadFile. Both AsyncTasks can be cancelled
+ * from their progress dialog. Each task is given its own file name, views and dialogs, so one that
+ * is still winding down after a cancel cannot touch those of a later tap.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,31 +67,14 @@
     private ArrayList<ArrayFileOT> getarrayFileOTS;
     private Context context;
     private Activity activity;
-    private ProgressDialog progressDialog;
-    /**
-     * Both are set in the row click handler and read later by DownloadFile and DialogOpenFile. A
-     * second tap before a download ends overwrites them.
-     */
-    private String path, fileName;
     /**
      * "1" means a file with the tapped name already exists in the download folder. Only the branch
      * for types that are neither image nor PDF reads it.
      */
     private String statusHave = "0";
-    private AsyncTask<String, String, String> downloadFile;
     private SharedPreferences sp;
     private String UserID, TOKEN;
     private View v;
-    /**
-     * Target view for RetrievePDFBytes.onPostExecute, assigned in ShowDialogPDF just before that
-     * task starts.
-     */
-    private PDFView pdf;
-    /**
-     * Blocking spinner shown while PDF bytes are fetched. RetrievePDFBytes.onPostExecute dismisses
-     * it on success and on failure.
-     */
-    private ProgressDialog progDailog;
 
 
     @Override
@@ -117,9 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                // The download folder is resolved again on every tap. The result is stored in the
-                // path field for the download task and for DialogOpenFile.
-                path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
+                // The download folder is resolved again on every tap. The result is kept local to
+                // the tap and handed to the download task or to DialogOpenFile.
+                final String path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
                 statusHave = "0";
                 File f = new File(path);
                 File file[] = f.listFiles();
@@ -151,7 +136,7 @@
                     } else if (exe.equals(".pdf") || exe.equals(".PDF")) {
                         ShowDialogPDF(filelist.getfile_path(), v);
                     }else {
-                        fileName = filelist.getfile_name();
+                        final String fileName = filelist.getfile_name();
                         if (statusHave.equals("0")) {
 
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -170,12 +155,14 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    // A fresh ProgressDialog is created per download because
-                                    // DownloadFile's callbacks all use this shared field.
-                                    progressDialog = new ProgressDialog(v.getRootView().getContext());
-                                    // The task must run only after progressDialog is set, since
-                                    // onPreExecute configures and shows it at once.
-                                    downloadFile = new DownloadFile().execute(filelist.getfile_path());
+                                    // Each download owns its ProgressDialog, which onPreExecute
+                                    // configures and shows at once.
+                                    ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
+                                    // execute() would run tasks one at a time, so a cancelled
+                                    // download still waiting on the network would hold up the
+                                    // next one. The thread pool avoids that.
+                                    new DownloadFile(path, fileName, progressDialog)
+                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filelist.getfile_path());
                                 }
                             });
                             sweetAlertDialog.show();
@@ -311,14 +298,7 @@
         window.setAttributes(lp);
 
         TextView btnDismiss = dialog.findViewById(R.id.cancel);
-        pdf = view.findViewById(R.id.file_pdf);
-
-        // The spinner is shown before the fetch starts, and the PDF dialog is shown immediately
-        // behind it. pdf stays empty until RetrievePDFBytes delivers bytes.
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(pdfurl);
-
+        PDFView pdf = view.findViewById(R.id.file_pdf);
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,7 +308,13 @@
             }
         });
 
+        // The PDF dialog is shown first, so that the spinner and its cancel button open above it.
+        // pdf stays empty until RetrievePDFBytes delivers bytes.
         dialog.show();
+
+        ProgressDialog progDailog = new ProgressDialog(v.getRootView().getContext());
+        new RetrievePDFBytes(dialog, pdf, progDailog)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfurl);
 
     }
 
@@ -348,10 +334,25 @@
 
     // DownloadFile AsyncTask
     private class DownloadFile extends AsyncTask<String, String, String> {
-
-        /**
-         * Streams fileUrl[0] into path/fileName. It returns a message string for onPostExecute to
-         * toast, and never throws.
+        /**
+         * Folder and name of the file to save, fixed for the life of this download.
+         */
+        private final String path, fileName;
+        /**
+         * Belongs to this download only, so dismissing it never closes the dialog of another one.
+         */
+        private final ProgressDialog progressDialog;
+
+        DownloadFile(String path, String fileName, ProgressDialog progressDialog) {
+            this.path = path;
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Streams fileUrl[0] into a temporary file and renames it to path/fileName once it is
+         * complete. It returns a message string for onPostExecute to toast, and never throws. After
+         * a cancel the message is dropped, because onPostExecute does not run.
          */
         @Override
         protected String doInBackground(String... fileUrl) {
@@ -359,6 +360,7 @@
             InputStream input = null;
             OutputStream output = null;
             File newFolder = null;
+            File partFile = null;
             try {
                 File folder;
                 folder = new File(path);
@@ -390,7 +392,10 @@
                     throw new IOException("Invalid file name: " + fileName);
                 }
 
-                output = new FileOutputStream(newFolder);
+                // The row click handler takes any file called fileName for a finished download, so
+                // the bytes go to a temporary file with a name of its own first.
+                partFile = File.createTempFile("download", ".part", folder);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -400,6 +405,11 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+
+                    // a cancelled download goes through the same cleanup as a failed one
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
 
                     total += count;
 
@@ -416,6 +426,15 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // catches a cancel that arrived during the last read
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                // only a complete file gets the real name
+                if (!partFile.renameTo(newFolder)) {
+                    throw new IOException("Cannot save file: " + fileName);
+                }
 
                 return "ดาวน์โหลดเอกสารสำเร็จ";
 
@@ -425,10 +444,10 @@
                 // failure happened.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
-                // A non-null output means the target file was created, so the partial file is
-                // removed. For the same reason newFolder is non-null here.
-                if (output != null) {
-                    newFolder.delete();
+                // A non-null partFile means the temporary file was created, so it is removed. Its
+                // name is unique, so a newer download of the same file is not affected.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 // Dismissing here on failure makes isShowing false, so onPostExecute skips opening
                 // the file and only shows the failure message.
@@ -473,8 +492,8 @@
         }
 
         /**
-         * Runs before doInBackground, on the thread that called execute. It relies on the click
-         * handler having assigned progressDialog.
+         * Runs before doInBackground, on the thread that started the task. It sets up and shows
+         * the dialog that was passed to the constructor.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -484,6 +503,13 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button closes the dialog by itself.
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -491,9 +517,44 @@
 
     /**
      * Downloads a whole PDF into memory for PDFView.fromBytes. Any failure yields null, which
-     * onPostExecute turns into an error toast.
+     * onPostExecute turns into an error toast. After a cancel onPostExecute does not run, so
+     * nothing is shown.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+        /**
+         * Full-screen dialog that holds pdf. It is closed on cancel, since it would stay empty.
+         */
+        private final Dialog pdfDialog;
+        private final PDFView pdf;
+        /**
+         * Blocking spinner shown while the bytes are fetched. onPostExecute dismisses it on success
+         * and on failure, and its own button closes it on cancel.
+         */
+        private final ProgressDialog progDailog;
+
+        RetrievePDFBytes(Dialog pdfDialog, PDFView pdf, ProgressDialog progDailog) {
+            this.pdfDialog = pdfDialog;
+            this.pdf = pdf;
+            this.progDailog = progDailog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+            progDailog.setMessage("Loadding...");
+            progDailog.setIndeterminate(true);
+            progDailog.setCancelable(false);
+            // The button must be set before show, or it does not appear.
+            progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    RetrievePDFBytes.this.cancel(true);
+                    pdfDialog.dismiss();
+                }
+            });
+            progDailog.show();
+        }
 
         @Override
         protected byte[] doInBackground(String... strings) {
@@ -524,14 +585,23 @@
             }
 
             try {
-                // convert InputStream to byte[]
-                return IOUtils.toByteArray(is);
+                // convert InputStream to byte[], stopping early when the user cancels
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte data[] = new byte[8192];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bytes.write(data, 0, count);
+                }
+                return bytes.toByteArray();
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs whether toByteArray succeeds or throws, so the stream and connection are
+                // Runs whether the read ends, is cancelled or throws, so the stream and connection are
                 // released on every path that reaches it.
                 IOUtils.closeQuietly(is);
                 urlConnection.disconnect();
